When a reach stops flowing but still holds water, the Fischer sediment route treats it as if it held none. Everything that comes in, plus everything the cells already carry, settles to the bed within a single step, however deep the water and however fine the grains. A ponded reach, such as one behind a flap or in slack water between events, should keep its fine load in suspension. Each step it should drop only the part that falls through the standing depth in that time, and resume carrying the rest once flow returns. Dry reaches and reaches with no length should still settle everything.

Today `startStep` sets `cellSeconds` to zero whenever velocity, depth or reach length is not positive. `route` then takes its still-water branch. That branch sums the incoming load and every cell's mass, clears the cells and calls `exchange` with capacity 0 and both shares 1.0, so the whole sum settles. This is right for a dry channel, where nothing can stay suspended. It is wrong for a reach whose velocity is zero but whose depth is positive. There the grains sit in a water column of known depth and fall through it at their fall velocity. The same settling law the class already applies in each flowing cell, 1 - e^(-w t / h), says how much reaches the bed in the time available.

The fix keeps the still branch and splits it in two. The first case is a pool: no velocity, but positive depth and positive length. The second is everything else that does not flow. To make this split, `startStep` records the standing depth in a new field, and only when the water stands in a real reach. A reach with length zero or depth zero keeps that field at zero and falls back to settling everything, as now. A flowing reach also leaves it at zero, because `startStep` resets it before the early return. In `route`, the pool case gathers the incoming load and the cells' contents as the branch already does. It lets them settle toward a capacity of 0 by the share 1 - e^(-w seconds / depth), using the whole step's seconds, because mixed water held in a pool is exposed for the full step. It then lays what remains back evenly over the existing cells and returns 0, since still water carries nothing out.

I considered leaving the pooled mass where it lay cell by cell and settling each cell in place. A standing pool has no advection to keep the cells apart, though, and the flowing branch's spreading already assumes an even lay-down whenever the cell count changes. Spreading the remainder evenly matches that, and it keeps the bookkeeping to one sum and one division. Pooled settling also does not bypass `exchange`. The bed exchange probably records deposition through `exchange`, so calling it with the pool share keeps the mass balance in the same place as before. It also means the returned value should be what stays suspended. With capacity 0, that is held times one minus the share.

The fall velocity lookup is now needed in two branches. It chains the owner's fall velocity with the size scale's grade diameter, so I move it into one private helper, and the flowing branch uses the same helper. This changes no result in the flowing case.

The cells always exist with at least one entry per grade, because `start` allocates them with length 1 and `startStep` only ever resizes them to a count of at least one. Dividing the kept mass by `store.length` is therefore safe. When flow resumes, `startStep` computes the new cell count and, if it differs from the cells' length, `spread` lays the pooled, evenly spread mass over it. The flowing branch then releases it downstream through `release`. If the step length is zero, the share is 1 - e^0 = 0, so everything is kept and nothing settles, which is the right limit. No special case is needed.

Take an example. Say a pool is 2 m deep, the step is 3600 s, the class has a fall velocity of 1e-5 m/s, the cells hold 8 t and 2 t comes in. Today all 10 t settles and the route returns whatever `exchange` leaves with share 1, which is nothing. With the change, w t / h is 0.018 and the share is about 0.0178. About 0.178 t settles and about 9.822 t stays. With four cells, each then holds about 2.456 t, and the route returns 0. For a sand class at 0.01 m/s in the same pool, w t / h is 18. The share falls short of 1 by only about 1.5e-8, so practically everything settles, close to today's behaviour.

For a dry reach nothing changes: depth 0 gives a pool depth of 0, and the branch calls `exchange(grade, held, 0.0, 1.0, 1.0)` exactly as before. A reach with positive velocity and depth but length 0 also keeps today's result. I treat it as not a pool, so I am not widening the change into the separate question of zero-length reaches.

The class comment describes only the flowing behaviour. I extend it with the still-water rule. I also rewrite the branch comment, whose claim of share 1 is no longer true in pools.

A test should pin down four things. First, a dry reach still settles incoming load plus stored mass whole. Second, a pooled reach keeps held × e^(-w t / h) spread evenly over its cells and returns 0. Third, a zero-length step in a pool settles nothing. Fourth, mass kept in a pool comes back out once a later step flows again. The total settled plus stored plus released should equal what entered.

@@ -8,6 +8,10 @@
  * is cut into N = V L / (2 D) mixed cells (at most 200), whose numerical dispersion is D, each
  * holding the water L / (N V) seconds; in each cell the load settles toward the capacity, or takes
  * up bed toward it, by the share 1 - e^(-w t / h) of the difference, w the class's fall velocity.
+ * Where the reach stands still, the water carries nothing out. In a pool, the load that comes in joins
+ * what the cells hold and settles by the share 1 - e^(-w t / h) over the step, t the step's seconds,
+ * the rest staying spread evenly over the cells until the reach flows again; where the reach holds no
+ * water, or has no length, everything settles.
  * The method takes no parameters of its own: the channel of the reach's routing gives them.
  */
 public class FischerSedimentRoute extends TransportRoute
@@ -17,6 +21,8 @@
 	private double[][] cells = new double[0][1];
 	/** Seconds the water stays in a cell in this step; 0 when the reach does not flow. */
 	private double cellSeconds;
+	/** Depth of the water standing in the reach in this step; 0 when it flows or holds no water. */
+	private double poolDepth;
 
 	public FischerSedimentRoute(RouteContext owner)
 	{
@@ -36,8 +42,13 @@
 		double velocity = flow.getVelocity();
 		double depth = flow.getDepth();
 		cellSeconds = 0.0;
+		poolDepth = 0.0;
 		if (velocity <= 0.0 || depth <= 0.0 || flow.getLength() <= 0.0)
+		{
+			if (depth > 0.0 && flow.getLength() > 0.0)
+				poolDepth = depth;
 			return;
+		}
 		double shearVelocity = Math.sqrt(getOwner().getShearStress() / 1000.0);
 		double dispersion = 0.011 * velocity * velocity * flow.getWidth() * flow.getWidth() / (depth * shearVelocity);
 		int count = (int) Math.max(1, Math.min(MAX_CELLS, Math.round(velocity * flow.getLength() / (2.0 * dispersion))));
@@ -61,22 +72,36 @@
 		return spread;
 	}
 
+	/** The fall velocity of a class, by its diameter. */
+	private double fallVelocity(int grade)
+	{
+		return getOwner().getFallVelocity(((SedimentContext) getSizeScale()).getGrade(grade).getDiameter());
+	}
+
 	@Override
 	protected double route(int grade, double load, double capacity, RoutingFlow flow, double seconds)
 	{
 		double[] store = cells[grade];
 		if (cellSeconds <= 0.0)
 		{
-			// Still water carries nothing out: its share is 1 and its capacity 0, so what comes in
-			// and what the cells hold settles.
+			// Still water carries nothing out: its capacity is 0, so what comes in joins what the
+			// cells hold and settles, whole where the reach holds no water, and in a pool by the
+			// share of the step, the rest staying spread evenly over the cells.
+			double held = load;
 			for (int j = 0; j < store.length; j++)
 			{
-				load += store[j];
+				held += store[j];
 				store[j] = 0.0;
 			}
-			return exchange(grade, load, 0.0, 1.0, 1.0);
+			if (poolDepth <= 0.0)
+				return exchange(grade, held, 0.0, 1.0, 1.0);
+			double share = 1.0 - Math.exp(-fallVelocity(grade) * seconds / poolDepth);
+			double kept = exchange(grade, held, 0.0, share, share);
+			for (int j = 0; j < store.length; j++)
+				store[j] = kept / store.length;
+			return 0.0;
 		}
-		double settling = getOwner().getFallVelocity(((SedimentContext) getSizeScale()).getGrade(grade).getDiameter());
+		double settling = fallVelocity(grade);
 		double share = 1.0 - Math.exp(-settling * cellSeconds / flow.getDepth());
 		double out = load;
 		for (int j = 0; j < store.length; j++)
